The four optional strings of SetAccountRegCodeStatusRequest are held as nullable in its Builder, and the request then turns each null into an empty string separately. The same default is therefore repeated four times, away from the fields it belongs to, and the types suggest a null state that has no meaning of its own. Please simplify this so that only regCode can be unset in the Builder, and trim the needless steps around the regCode check and the DSL function. Requests, the exception type and its message must stay the same. Module code that uses those internal Builder fields directly will see non-null strings.

The Builder declares state, loginType, firstScreenVersion and secondScreenVersion as String? with null as the initial value. The request constructor then reads each of them with ?: "". So the fact that an unset optional string is empty is not recorded where the field is declared, but in four separate expressions in another class. Nothing distinguishes a null state from an empty one once the request exists, because both become "". The nullable type carries no information, and anyone adding a fifth optional string has to remember both halves of the pattern.

regCode is different, because null really means something there: it shows that the required value was never supplied. The constructor turns that null into an IllegalArgumentException carrying REG_CODE_REQUIRED. I want the types to show this difference, so regCode stays String? in the Builder, while the four optional fields start as "" and become plain String. The constructor can then copy those four values directly, and the only field that still needs a check is the one that can actually be missing.

I could keep the nullable fields and call orEmpty() on each in the constructor, but that only respells the same four conversions and leaves the default away from the declaration. Turning the request into a class whose private constructor takes every value as a parameter would also work. It would, however, move the regCode check into create() and rewrite much more than the problem calls for. Putting the default in the field initialiser is the smallest change that removes the repetition, and the headers field already follows that pattern by starting as an empty HashMap.

For the required value, requireNotNull(builder.regCode) { REG_CODE_REQUIRED } says in one expression what the elvis operator with an explicit throw spreads over two lines. It throws the same IllegalArgumentException and returns the value as a non-null String. The message constant is a concatenation of two literals that fits comfortably on one line, so I join them without touching the text. The DSL function names a local builder only to call the lambda on it and return the result of create(). Chaining apply(buildRequest) and create() does the same work in the same order, and an exception thrown inside the lambda still propagates to the caller.

Take a lambda that calls only setRegCode("ABC123"). Under the present lines, builder.loginType is null when the constructor runs, and ?: "" makes the request's loginType "". Under the new lines, builder.loginType is already "" and is copied as it is, so the request again holds "". The regCode is "ABC123" both ways. With an empty lambda, builder.regCode is null in both versions, and construction fails with an IllegalArgumentException saying "regCode must be set for a proper request to be formed."

The edge that deserves care is visibility. The fields are internal, so code in the same module could read or assign them without going through the setters. Reading still works, since a String fits wherever a String? is expected, although a leftover null check would draw a compiler warning. Assigning null or a nullable value to one of the four would no longer compile. setRegCode takes a non-null String, and the setters for the optional values probably do too, so I expect no such assignment, but a search of the module has to confirm it. The request's own properties keep their names and their String types, so the adapt() extension that produces the DTO is unaffected.

The opening comment says that the other strings fall back to empty. That describes a conversion in the constructor which will no longer exist, so it should say that they start out empty in the Builder. I also want short comments on the Builder fields, because the contrast between a nullable regCode and non-null optional strings is deliberate, and a later reader might otherwise make them uniform again.

A test should pin down three things. A request built with only regCode has "" in all four optional properties. A request with every value set returns exactly those values, which guards against a swapped field such as the two screen versions. A request without regCode throws IllegalArgumentException with the full message, both through create() and through the DSL function.

@@ -2,26 +2,25 @@
  * Builds a request carrying a registration code plus optional state, login type and two screen
  * version strings. Callers chain Builder setters or use the top-level DSL function, and create()
  * passes the builder to the private constructor, which reads each field once. Construction throws
- * IllegalArgumentException when regCode was never set, and all other strings fall back to empty.
+ * IllegalArgumentException when regCode was never set, and all other strings start out empty in the
+ * Builder.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
 import java.util.HashMap
 
-private const val REG_CODE_REQUIRED = "regCode must be " +
-    "set for a proper request to be formed."
+private const val REG_CODE_REQUIRED = "regCode must be set for a proper request to be formed."
 
 class SetAccountRegCodeStatusRequest private constructor(builder: Builder) {
     /**
      * Because this is checked at construction, a Builder without setRegCode throws from create()
      * instead of yielding a partial request.
      */
-    val regCode: String = builder.regCode ?: throw IllegalArgumentException(
-        REG_CODE_REQUIRED)
-    val state: String = builder.state ?: ""
-    val loginType: String = builder.loginType ?: ""
-    val firstScreenVersion: String = builder.firstScreenVersion ?: ""
-    val secondScreenVersion: String = builder.secondScreenVersion ?: ""
+    val regCode: String = requireNotNull(builder.regCode) { REG_CODE_REQUIRED }
+    val state: String = builder.state
+    val loginType: String = builder.loginType
+    val firstScreenVersion: String = builder.firstScreenVersion
+    val secondScreenVersion: String = builder.secondScreenVersion
     /**
      * This is the builder's map instance, not a copy, so mutating that map after create() also
      * changes this request's headers.
@@ -29,11 +28,19 @@
     val headers: HashMap<String, String> = builder.headers
 
     class Builder {
+        /**
+         * The only required value, so it has no default: null means that it was never set, and the
+         * request's constructor rejects that.
+         */
         internal var regCode: String? = null
-        internal var state: String? = null
-        internal var loginType: String? = null
-        internal var firstScreenVersion: String? = null
-        internal var secondScreenVersion: String? = null
+        /**
+         * Optional, like the three strings below. Each starts out empty and reaches the request
+         * that way unless it is set.
+         */
+        internal var state = ""
+        internal var loginType = ""
+        internal var firstScreenVersion = ""
+        internal var secondScreenVersion = ""
         internal var headers = HashMap<String, String>()
 
         fun setRegCode(regCode: String): Builder = apply { this.regCode = regCode }
@@ -64,9 +71,7 @@
  * Runs the lambda with a fresh Builder as its receiver, e.g. setAccountRegCodeStatusRequest {
  * setRegCode(code) }, and then creates the request, so an unset regCode throws here.
  */
-fun setAccountRegCodeStatusRequest(buildRequest: SetAccountRegCodeStatusRequest.Builder.() -> Unit):
-    SetAccountRegCodeStatusRequest {
-    val builder = SetAccountRegCodeStatusRequest.Builder()
-    buildRequest(builder)
-    return builder.create()
-}
+fun setAccountRegCodeStatusRequest(
+    buildRequest: SetAccountRegCodeStatusRequest.Builder.() -> Unit
+): SetAccountRegCodeStatusRequest =
+    SetAccountRegCodeStatusRequest.Builder().apply(buildRequest).create()
